On the payment screen, a VIP who taps the points button starts the points exchange at once. Nothing asks whether they meant it, and nothing at that moment tells them the price or how many points they have, so a stray tap can spend points. Please have the screen ask first, giving the exchange price and the current balance where these are known, and saying so when the balance falls short. Cancelling must send nothing. A user who is not logged in should still get the login prompt, and the prompt for non-VIP users should stay as it is.

The click handler for the points button has two branches. A non-VIP user gets an AlertDialog with a confirm and a cancel button, while a VIP falls into the else branch, which calls coinPay() straight away. The harmless step, opening the VIP center, is therefore confirmed, and the step that spends points is not. The activity already holds both figures the user would want to see: coin is the exchange price and money is the balance. According to their comments, though, they are only passed on to the recharge dialog.

I want the question to sit between the tap and coinPay(), so the else branch will call a new private method, confirmCoinPay(), and that method calls coinPay() only from its positive button. I prefer this to putting the dialog inside coinPay() itself. That method is public, and the exchange is probably repeated through it after a successful recharge, so a dialog in there would ask the same user twice for one decision. With the question outside, any direct call to coinPay() behaves as it does today.

The less obvious part is what to display when the figures have not arrived. Both fields start at 0 and are filled by requests that probably start when the screen resumes, so a quick tap can come before either answer. For coin, I treat a value that is not positive as unknown and leave the price line out, because telling someone the exchange costs 0 points would be worse than giving no price. For money, the number alone is not enough, since 0 is also a perfectly real balance. I therefore add a moneyLoaded flag, set next to the assignment of userInfo.Integration, and show the balance only once it is true.

Take coin at 800 and money at 1000, both loaded. Under the present lines a VIP's tap goes directly into coinPay(). Under the new lines the same tap shows the question followed by 所需积分：800 and 当前积分：1000, and coinPay() runs only after 确定. With money at 300 and the same price, the dialog also carries a line saying that the points are insufficient and a recharge is needed first. If neither request has answered, the user sees the bare question.

It would be tempting to skip the question when money is below coin, since the user will most likely end up at the recharge dialog anyway. I decide against it. The local balance can be stale, for example when points were added elsewhere, and the server could then accept an exchange that nobody confirmed. The shortage line is therefore only information, the positive button stays available, and the server's answer still decides. The same holds for the price: what the dialog shows is the last value received, not a promise.

The login case needs care. Without a stored user, it makes no sense to ask someone to confirm spending points from an account that is not there. confirmCoinPay() therefore checks UserLocal.ReadUser first and shows the login dialog through MoneyUI.ShowToLoginDialog, so such a user goes to the login prompt without an extra step. coinPay() probably makes the same check itself, and the small repetition is worth the right order of dialogs. The VIP check still comes before all of this, and its branch is untouched.

The dialog follows the one already in the handler: the same AlertDialog.Builder, the same title 提示, the same 确定 and 取消 labels, and a null listener for cancel, so dismissing it does nothing. No new import is needed. The comments on money and coin have to change as well, because both describe the recharge dialog as the place these values go, and that will no longer be the whole story.

A test should pin down that a VIP's tap sends no request until 确定 is pressed, and that 取消 sends none at all. It should also cover the message in four states: both values known, balance below price, balance genuinely 0 after loading, and nothing loaded. Money2023PayActivityTest already builds an Intent for this activity, so it is the natural home for these cases, though how easily it can stand in for the VIP state and the stored user still has to be checked.

@@ -81,13 +81,18 @@
     val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
-     * Point balance, refreshed by getTotal on each resume and passed to the recharge dialog when
-     * the points exchange is short of points.
+     * Point balance, refreshed by getTotal on each resume. It is shown when the user is asked to
+     * confirm a points exchange, and passed to the recharge dialog when the exchange is short of
+     * points.
      */
     private var money = 0           // 当前积分
     /**
+     * Tells a real balance of 0 apart from one that has not been loaded yet.
+     */
+    private var moneyLoaded = false
+    /**
      * Exchange price from index, falling back to 800 when the response omits Coin; it is also
-     * passed to the recharge dialog.
+     * shown in the exchange confirmation and passed to the recharge dialog.
      */
     var coin = 0           // 兑换价格
     var isVip = false
@@ -170,7 +175,7 @@
                 builder.setNegativeButton("取消", null)
                 builder.create().show()
             }else{
-                coinPay()
+                confirmCoinPay()
             }
 
 
@@ -187,6 +192,35 @@
     }
 
     /**
+     * Asks before any points are spent. The price and the balance are listed only when they are
+     * known, and a shortage is just mentioned: the server still decides whether the exchange goes
+     * through.
+     */
+    private fun confirmCoinPay() {
+        // 需要先登录账号
+        if (UserLocal.ReadUser(this) == null) {
+            MoneyUI.ShowToLoginDialog(this)
+            return
+        }
+        val message = StringBuilder("确定使用积分兑换本次结果吗？")
+        if (coin > 0) {
+            message.append("\n所需积分：").append(coin)
+        }
+        if (moneyLoaded) {
+            message.append("\n当前积分：").append(money)
+            if (money < coin) {
+                message.append("\n积分不足，需要先充值")
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message.toString())
+        builder.setPositiveButton("确定") { _, _ -> coinPay() }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    /**
      * Runs on first display and after returning from the VIP, login or recharge screens, so coin
      * and money are fresh before a points exchange.
      */
@@ -206,6 +240,7 @@
         MoneyServer2.GetUserHistoryInfo(1, false, this) { userInfo ->
             if (userInfo != null) {
                 money = userInfo.Integration
+                moneyLoaded = true
             }
         }
     }
